The recording sink keeps the request body in its Buffer, but there is no way to get that body back as readable text without reaching into the Buffer by hand. Reading it directly consumes the bytes, and a large upload gets printed whole. For gzip-coded bodies the Buffer holds compressed bytes, and only the separately stored JSON is worth showing. I want the sink to give a bounded text preview of what it recorded that leaves the Buffer intact. It should also offer one call that picks the right text to log for both plain and gzip-coded bodies.

Today the sink is a thin pass-through. Every write method forwards to the Buffer it was built with, and flush, emit and close are no-ops, so the bytes stay put. The header comment says the caller "reads afterwards", but the class gives the caller nothing to read with beyond `buffer()`. The only text it carries is the public `jsonParams` field. The request parameter interceptor fills that field when it sees a `RecordingSink`, and the logging interceptor prints it. When that field is null, a logger that wants to show the body has to call `readUtf8()` on the Buffer, which drains it, or it has to clone the Buffer and read the whole copy, however large it is.

That gap matters because of what the sink is for. Its class comment says it exists "so the log can show what was sent". Showing what was sent needs two things the file does not offer. The first is a read that does not consume the Buffer, because the same bytes may still need to be checked or sent. The second is a cap on how much is read, because a body can be an upload of any size.

I plan to add three small public methods and no new state. `recordedSize()` reports `buffer.size()`, so a caller can tell whether a preview was cut. `recordedText(Charset, long maxBytes)` copies at most `maxBytes` from offset 0 into a fresh Buffer with `copyTo` and decodes that copy. The original Buffer is left untouched, and only the prefix is copied, not the whole body. `loggableText(long maxBytes)` returns `jsonParams` when it is set and otherwise a UTF-8 preview of the Buffer.

I prefer `jsonParams` in that last method for a reason. When a body is gzip-coded, the Buffer holds compressed bytes, which decode to noise. The JSON the interceptor stored is the only readable form. That rule belongs in the sink rather than in each logger, since the sink is the one place that knows both sources.

I considered two alternatives. Cloning the Buffer and reading it, which is what a caller would write today, copies every segment even when only a short preview is wanted, so I rejected it. A byte limit on writes would also bound memory, but it would break the documented contract that every write goes straight into the Buffer. It would also be easy to bypass, because `buffer()` hands out the Buffer itself and `outputStream()` writes into it directly. A limit on reading keeps all write behaviour exactly as it is.

The edge cases are these. A negative `maxBytes` is a caller error, so it throws `IllegalArgumentException` rather than being clamped silently. A `maxBytes` of 0 gives an empty string. A `maxBytes` larger than the Buffer is clamped with `Math.min`, so the whole body comes back. An empty Buffer yields an empty string, since `copyTo` with a count of 0 is valid. A cut can fall inside a multi-byte UTF-8 character, and the decoder then produces a replacement character at the end. That is acceptable for a preview, and the doc comment says so. The limit does not apply to `jsonParams`, because it is a String rather than bytes, and the method's comment states that.

Some comments have to change with this. The file header's "which the caller reads afterwards" should mention the non-consuming preview. The class comment should describe the new reading side. `jsonParams` should get a comment saying who sets it and when it stays null. The write methods, `close`, `isOpen` and the field itself stay as they are, so the two interceptors keep compiling and behaving the same.

Here are two examples. Suppose the Buffer holds the 7 bytes of `{"a":1}` and `jsonParams` is null. Today a logger that calls `readUtf8()` gets `{"a":1}` and leaves the Buffer empty. With the new methods, `recordedText(UTF_8, 4)` gives `{"a"`, `recordedSize()` still returns 7, and `loggableText(100)` gives all of `{"a":1}`. Now suppose a gzip-coded body has left compressed bytes in the Buffer and the interceptor has set `jsonParams` to `{"id":5}`. Then `loggableText(4)` returns `{"id":5}` unchanged. A test should pin down that the Buffer size is the same before and after each preview. It should also cover the clamping at 0 and above the size, the exception for -1, and the preference for `jsonParams`.

@@ -1,8 +1,9 @@
 /*
  * Implements okio's BufferedSink over a Buffer the caller supplies. Every write goes straight into
  * that Buffer and returns this sink, so calls can be chained. Flush, emit and close do nothing, so
- * the bytes stay in the Buffer, which the caller reads afterwards; closing the sink neither frees
- * nor hides them. The sink has no deadline and always reports itself open.
+ * the bytes stay in the Buffer, which the caller reads afterwards, either directly or as a bounded
+ * text preview that leaves them in place; closing the sink neither frees nor hides them. The sink
+ * has no deadline and always reports itself open.
  */
 package cn.ixbetec.open.api.sink;
 
@@ -10,6 +11,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -19,10 +21,15 @@
 
 /**
  * A sink into a buffer that also takes the JSON form of a gzip-coded request body, so the log can
- * show what was sent.
+ * show what was sent. The recorded bytes can be previewed as text without consuming them, and
+ * loggableText picks the readable form: the JSON for gzip-coded bodies, the Buffer otherwise.
  */
 public class RecordingSink implements BufferedSink {
 
+    /**
+     * The JSON text of a gzip-coded body, set by the request interceptor; null for other bodies,
+     * whose Buffer can be read as text directly.
+     */
     public String jsonParams;
 
     private final Buffer buffer;
@@ -89,4 +96,32 @@
      * Always true, because close changes no state here.
      */
     public boolean isOpen() { return true; }
+
+    /**
+     * Returns the number of bytes the Buffer holds, so a caller can tell whether a preview was cut.
+     */
+    public long recordedSize() { return buffer.size(); }
+
+    /**
+     * Returns at most maxBytes from the start of the Buffer decoded with charset. Only that prefix
+     * is copied and nothing is consumed, so the Buffer can still be read or sent afterwards. A cut
+     * inside a multi-byte character decodes as a replacement character.
+     */
+    public String recordedText(Charset charset, long maxBytes) {
+        if (maxBytes < 0) throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        long byteCount = Math.min(buffer.size(), maxBytes);
+        Buffer copy = new Buffer();
+        buffer.copyTo(copy, 0, byteCount);
+        return copy.readString(charset);
+    }
+
+    /**
+     * Returns the text that best shows what was sent: jsonParams when a gzip-coded body set it,
+     * since the Buffer then holds compressed bytes, otherwise at most maxBytes of the Buffer as
+     * UTF-8. jsonParams is returned whole; maxBytes only bounds the Buffer preview.
+     */
+    public String loggableText(long maxBytes) {
+        if (jsonParams != null) return jsonParams;
+        return recordedText(StandardCharsets.UTF_8, maxBytes);
+    }
 }
